Reading a serialized DeviceInfo fails with a missing-field error whenever the input leaves out any of its four fields. Every one of them may be null, and a field written out as null is read without complaint, so input that drops empty fields is refused although it says the same thing. A device whose rooted state is unknown should not make the whole object unreadable.

Absent fields, up to and including all four, should read as null, and the serializer's descriptor should report the fields as optional. What gets written must stay as it is.

The failure sits in the constructor that takes seenMask. It compares seenMask & 15 with 15 and, on any difference, calls SerializationUtils.throwMissingFieldException. So the object is only built when all four elements have been reported by the decoder. The values are never consulted; only the fact that an index was reported counts. For a class whose four fields are all nullable, that is stricter than the data model asks for.

The contrast with explicit nulls shows why I treat this as a bug and not as deliberate validation. In deserialize, the bit for an index is set right after the nullable decode call, whether the result is null or not. An input that spells out a null for isRooted therefore passes the check, while the same input without that key does not. The check protects no invariant of the object, since the object it would have prevented can already be produced by writing the null out.

Take an input with deviceName "Pixel", platformId 1 and systemVersion "14", but no isRooted. Under the present lines the loop sets bits 1, 2 and 4, so the mask is 7, 15 differs from 7, and the read ends in the missing-field error. Under the new lines the mask is still 7, the first three fields take their values, and isRooted becomes null because bit 8 is unset.

Now take an input that only carries platformId 2. The mask is 2, which fails today in the same way. Afterwards platformId is 2 and the other three fields are null. If the input does spell out all four, nulls or not, the mask is 15 and each field takes exactly what was decoded, so input that reads today keeps giving the same object.

There are two places that express the requirement, and both have to move. The constructor enforces it, and the descriptor declares it: each addElement call passes false as its second argument, which I take to be the optional flag. If I only relaxed the constructor, the descriptor would keep telling a format that the elements are mandatory, and a decoder that consults the flag could probably still object on its own. Passing true for all four keeps the declaration and the behaviour in agreement.

In the constructor I decide field by field on the mask. I could drop the mask test and just assign the arguments, since deserialize passes null for anything it did not read. But the constructor is public and its contract is that seenMask says which arguments count. Assigning null when a bit is unset keeps that contract meaningful: an argument that was not marked as read never ends up in the object, whoever calls it. The signature stays the same.

Another route would be to leave the constructor alone and have deserialize fill in the missing bits before calling it. That gets the same object, but it makes the mask lie about what was read, and the check would then be dead code for the one path it is written for. I prefer the mask to stay an honest record and the constructor to interpret it.

I also considered relaxing only isRooted, as it is the field most likely to be unknown. Nothing in these lines sets it apart, though: all four are decoded through the same nullable call and all four may hold null. Making one optional and leaving three mandatory would keep the same inconsistency for the others and would need a justification I do not have.

The one field that tempts me to do something different is systemVersion. One could fill a missing value from Build.VERSION.RELEASE, the release of the running device. That would be wrong for decoded data, because the input may describe some other device, and a made-up version is worse than an unknown one. Null says plainly that the input did not tell, and I put that reason in a comment next to the assignments so nobody adds the fallback later.

An input with none of the four fields is the extreme case. Its mask is 0, and it now yields an object with four nulls instead of an error. I accept that on purpose: an input that omits nulls would represent an all-null DeviceInfo in exactly this way, so refusing it would bring the original problem back for one value. Code that relies on the missing-field error to detect an empty document would notice the difference, and whether any such code exists still has to be checked.

Not every complaint goes away. An index outside the known four still reaches Errors.unknownField, because that signals a mismatch between decoder and descriptor and has nothing to do with absent data. The order of reading does not matter either; each branch sets its own bit, so a field counts as seen wherever it appears in the input.

Once the constructor tests bits one at a time, the same four numbers appear both where they are set and where they are read. A slip between the two would silently turn a decoded value into null, where today it would show up as an error. For that reason I give the bits names, SEEN_DEVICE_NAME through SEEN_IS_ROOTED, and use them on both sides. Their values remain 1, 2, 4 and 8, so a mask means the same as before.

On the writing side nothing changes. serialize keeps handing over the fields without looking at whether they are null. It would be possible to skip nulls now that reading tolerates their absence, but other readers may still insist on all four elements, and the output is not mine to alter for them. I only reword the comment there so that it gives this reason. Ordinary construction is unaffected as well: VersionInfoFactory builds a DeviceInfo from a name, an id and a rooted flag, and never passes a mask.

A test should pin down a round trip with all fields set, and one with explicit nulls, to show that accepted input reads as before. It should then drop each field in turn and expect null for that field alone, with the other three intact, which also catches a swapped bit. An empty structure should give four nulls. Calling the masked constructor directly with mask 7 and a non-null isRooted should give a null isRooted. Finally, the descriptor should report all four elements as optional.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's name, platform id, Android release string and rooted flag as nullable values,
  * with value equality, hashing and a readable toString. The nested serializer maps the four fields
- * to element indices 0 to 3 in declaration order. serialize writes all four fields, and
- * deserialize records each index it reads in a bitmask. The masked constructor checks that bitmask
- * before building the object. The companion hands out the single serializer instance.
+ * to element indices 0 to 3 in declaration order. serialize writes all four fields, nulls
+ * included. deserialize accepts input that leaves out any of them, and records each index it reads
+ * in a bitmask. The masked constructor sets every field whose bit is missing from that bitmask to
+ * null. The companion hands out the single serializer instance.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 @SerializableAnnotation
 public final class DeviceInfo {
   public static final Companion Companion = new Companion();
+  // Bits of the mask that records which elements were read, each one being 1 shifted left by the
+  // element's index. deserialize sets them and the masked constructor tests them.
+  private static final int SEEN_DEVICE_NAME = 1;
+  private static final int SEEN_PLATFORM_ID = 1 << 1;
+  private static final int SEEN_SYSTEM_VERSION = 1 << 2;
+  private static final int SEEN_IS_ROOTED = 1 << 3;
+
   public final String deviceName;
   public final Integer platformId;
   public final String systemVersion;
@@ -29,16 +37,30 @@
 
   // Used by the serializer; the low four bits of seenMask tell which fields were read.
   public DeviceInfo(int seenMask, String deviceName, Integer platformId, String systemVersion, Boolean isRooted) {
-    // All four bits must be set; for example, a mask of 7, where isRooted was never read, fails
-    // the check and goes to the missing-field error.
-    if (15 != (seenMask & 15)) {
-      SerializationUtils.throwMissingFieldException(seenMask, 15, DeviceInfoSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    this.deviceName = deviceName;
-    this.platformId = platformId;
-    this.systemVersion = systemVersion;
-    this.isRooted = isRooted;
+    // A field that was not read becomes null, the same as one that was read as null; for example,
+    // a mask of 7, where isRooted was never read, gives a null isRooted and keeps the other three.
+    if ((seenMask & SEEN_DEVICE_NAME) != 0) {
+      this.deviceName = deviceName;
+    } else {
+      this.deviceName = null;
+    }
+    if ((seenMask & SEEN_PLATFORM_ID) != 0) {
+      this.platformId = platformId;
+    } else {
+      this.platformId = null;
+    }
+    // A missing systemVersion is not filled in from Build.VERSION.RELEASE, because the input may
+    // describe a device other than the running one.
+    if ((seenMask & SEEN_SYSTEM_VERSION) != 0) {
+      this.systemVersion = systemVersion;
+    } else {
+      this.systemVersion = null;
+    }
+    if ((seenMask & SEEN_IS_ROOTED) != 0) {
+      this.isRooted = isRooted;
+    } else {
+      this.isRooted = null;
+    }
   }
 
   @Override
@@ -93,10 +115,11 @@
       // Element names are added in the same order as the indices used by serialize and
       // deserialize, and the count of 4 matches them.
       GeneratedDescriptor builder = new GeneratedDescriptor("com.example.kmpLib_mobileRemoteServices.data.DeviceInfo", INSTANCE, 4);
-      builder.addElement("deviceName", false);
-      builder.addElement("platformId", false);
-      builder.addElement("systemVersion", false);
-      builder.addElement("isRooted", false);
+      // Every element is marked optional, since the masked constructor accepts input without it.
+      builder.addElement("deviceName", true);
+      builder.addElement("platformId", true);
+      builder.addElement("systemVersion", true);
+      builder.addElement("isRooted", true);
       descriptor = builder;
     }
 
@@ -118,7 +141,7 @@
 
       while (reading) {
         // Reads element indices in whatever order the decoder reports them, until -1 ends the
-        // structure.
+        // structure. An element that the input leaves out is not reported, so its bit stays unset.
         int index = composite.decodeElementIndex(elementDescriptor);
         if (index == -1) {
           reading = false;
@@ -126,16 +149,16 @@
           // The value read so far is passed back in as the previous value. The bit for this index
           // marks the field as seen even when the decoded value is null.
           deviceName = composite.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, deviceName);
-          seenMask |= 1;
+          seenMask |= SEEN_DEVICE_NAME;
         } else if (index == 1) {
           platformId = composite.decodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, platformId);
-          seenMask |= 2;
+          seenMask |= SEEN_PLATFORM_ID;
         } else if (index == 2) {
           systemVersion = composite.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, systemVersion);
-          seenMask |= 4;
+          seenMask |= SEEN_SYSTEM_VERSION;
         } else if (index == 3) {
           isRooted = composite.decodeNullableSerializableElement(elementDescriptor, 3, BooleanSerializers.INSTANCE, isRooted);
-          seenMask |= 8;
+          seenMask |= SEEN_IS_ROOTED;
         } else {
           // An index outside 0 to 3 goes to the unknown-field error, and no object is built.
           Errors.unknownField(index);
@@ -143,8 +166,8 @@
         }
       }
 
-      // endStructure runs only after the loop ends at -1, and before the constructor checks which
-      // fields were seen.
+      // endStructure runs only after the loop ends at -1, and before the constructor looks at which
+      // fields were seen. A mask with bits unset is valid here, even 0 for input with no fields.
       composite.endStructure(elementDescriptor);
       return new DeviceInfo(seenMask, deviceName, platformId, systemVersion, isRooted);
     }
@@ -163,7 +186,8 @@
       ElementDescriptor elementDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(elementDescriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Every field is written, nulls included, so reading this output back sets all four bits.
+      // Every field is written, nulls included. deserialize would accept output without the nulls,
+      // but other readers may still require all four elements.
       composite.encodeNullableSerializableElement(elementDescriptor, 0, stringSerializer, info.deviceName);
       composite.encodeNullableSerializableElement(elementDescriptor, 1, IntSerializer.INSTANCE, info.platformId);
       composite.encodeNullableSerializableElement(elementDescriptor, 2, stringSerializer, info.systemVersion);
